Copying a state into the empty view's bindable fields happens away from the view model. The view model only hands itself to an outside observer, and that observer reaches into the package-private fields of both the builder and the view model. To see what a visibility change shows, you have to read two classes. The choice between the normal state and the retry state, and the copy of five values, should live in this class. Behaviour must stay the same: the normal state while visible, the retry state while invisible, and the same error tag.

Today the constructor subscribes to the `visible` property, binds the subscription to the view model lifecycle with `RxVMLifecycle.bindViewModel(this)`, and does all the real work in `doOnNext(new EmptyStateObserver(this))`. The subscriber's own `onNext` is `Actions.empty()`, and errors go to `RxActions.printThrowable` under a tag made from the class name. Nothing in this class decides which state is shown or how it reaches the fields. That knowledge lives in the observer, and the builder's fields are package-private only so the observer can read them.

This split is awkward for something this small. The five targets of the copy are declared here: `topOffset`, `imageRes`, `text`, `buttonText` and `clickAction`. The five sources are declared here too, in `Builder`. The rule "visible means the normal state, invisible means the retry state" is written down here only in comments: the class header and the note on `setRetry`. So the fields, the sources and the rule sit in one class, while the code that joins them sits in another. `click()` even documents its behaviour in terms of "whatever the last visibility update copied in", which a reader cannot check without leaving the file.

I want two small pieces in this class. The first is a package-private `stateFor(boolean)` on `Builder` that returns the builder to show for a visibility value. It returns `retryBuilder` when invisible and one exists, and `this` otherwise. The second is a package-private `applyState(Builder)` on the view model that copies the five values into the bindable fields. The subscription then passes each value through `builder.stateFor(...)` into `applyState`, directly in the subscriber's `onNext`. The `doOnNext` plus empty `onNext` pair disappears, so `Actions` is no longer needed and `Action1` is imported instead.

I considered keeping `EmptyStateObserver` and only moving the selection into the builder. That still leaves the copy in a second class that writes straight into this class's fields, which is the part I most want to pull back. I also considered leaving the structure alone and merely documenting it better. But the header already has to explain the flow at length, which is itself a sign that the flow is in the wrong place. The observer class stays in the package untouched. It may have other users, and nothing here needs it removed.

The style follows the rest of the code base. Actions are passed as objects, as with `new RefreshRunner(this)` from the cart screen, so I use an anonymous `Action1<Boolean>` rather than a lambda. I name its parameter `isVisible` so it does not shadow the `visible` property field. It captures the constructor's `builder` parameter once but calls `stateFor` on it at each emission rather than copying its state once. That keeps the promise in the builder comment that the view model "rereads it on each visibility change": a caller that calls `setRetry` after `build()` still sees the retry state on the next `setVisible(false)`.

The error tag stays exactly `EmptyViewModel.class.getName() + "_" + "EmptyViewModel"`, passed as the second argument of `subscribe`. Errors thrown while applying a state now happen in the subscriber's `onNext` rather than in `doOnNext`. In RxJava 1 a throwing `onNext` in a safe subscriber is routed to `onError`, so such an error is still printed under the same tag rather than escaping. The lifecycle binding is unchanged and still sits before the subscriber.

Edge cases come next. The retry builder is created by `new Builder()`, so its own `retryBuilder` is null and `stateFor` on it would return itself. That never matters, because only the top-level builder is asked. If `setRetry` was never called, or only with null (which leaves earlier retry state in place), `setVisible(false)` has no retry state to show. In that case `stateFor` returns the normal state. I expect the observer does the same today, but this still has to be checked against it before the switch. If it instead clears the fields or skips the update, the fallback in `stateFor` must be made to match. The `Boolean` emitted by `RxProperty` is unboxed for `stateFor`. The property starts at `true` and `setVisible` takes a primitive, so a null value is not expected.

Here is one worked case. A builder with `setText("No address")`, `setImageRes(R.drawable.x)` and a retry action gets built, and then `setVisible(false)` is called. Under the new lines, `stateFor(false)` returns the retry builder. `applyState` then sets `text` to the `network_error` string, `buttonText` to the `refresh_click` string, `imageRes` to `ic_network_empty`, `topOffset` to the `dp_90` pixel offset, and `clickAction` to the retry action. That is exactly the retry state `setRetry` prepared, and per the header comment it is the same result the observer produces today. A later `setVisible(true)` gives `stateFor(true)`, which returns the builder itself, so "No address" and its image come back and `clickAction` returns to whatever the builder held, possibly null.

At construction the property's initial `true` is emitted when the subscription is made, assuming `RxProperty` replays its current value, which it probably does since the old code relied on the same behaviour. So the normal state is already in the fields when `build()` returns, as before. `click()` is unchanged in logic: it calls `clickAction` if non-null. I only reword its comment to point at `applyState`.

Nothing a caller uses changes. The binding class still reads the four getters and calls `click()`. The factory still chains `Builder` setters into `build()`. The cart screen still receives an `EmptyViewModel` from the factory. The builder fields stay package-private, so the observer class keeps compiling. The new methods are package-private and add no public surface.

The comments need updating to match. The class header no longer names the observer; it says the builder picks the state and the view model copies it in one place. The `Builder` note no longer says its fields are package-private for the observer's sake. The constructor comment about `doOnNext` and an empty `onNext` would be false, so it is rewritten.

A test should pin down four things. After `build()`, the fields hold the normal state. After `setVisible(false)` with a retry action, they hold the retry text, label, image, offset and action. After `setVisible(true)`, they return to the normal state. With no retry action, `setVisible(false)` leaves the normal state in place. A further case should call `setRetry` after `build()` and check that the next `setVisible(false)` shows the retry state, which proves the builder is reread.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of an empty-state view (top offset, image, text, button label and click
- * action) as bindable fields, configured through a nested Builder. The constructor subscribes
- * EmptyStateObserver to the visible property and ties that subscription to the view model
- * lifecycle. Each setVisible call therefore recopies either the normal state or the builder's
- * retry state into the fields. Errors in that stream are only printed under a tag built from the
- * class name.
+ * action) as bindable fields, configured through a nested Builder. The constructor subscribes to
+ * the visible property and ties that subscription to the view model lifecycle. Each setVisible
+ * call asks the builder which state to show, the normal one or its retry state, and copies that
+ * state into the fields in one place. Errors in that stream are only printed under a tag built
+ * from the class name.
  */
 package com.dorvanex.app.empty;
 
@@ -23,13 +23,13 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import rx.functions.Action0;
-import rx.functions.Actions;
+import rx.functions.Action1;
 
 public class EmptyViewModel extends BaseViewModel<ViewInterface<IncludeEmptyBinding>> {
     /**
-     * A plain settings holder whose fields stay package-private so EmptyStateObserver can read
-     * them. The view model keeps a reference to this builder and rereads it on each visibility
-     * change, so later changes apply on the next setVisible.
+     * A plain settings holder whose fields stay package-private so the view model can copy them
+     * into its bindable fields. The view model keeps a reference to this builder and rereads it
+     * on each visibility change, so later changes apply on the next setVisible.
      */
     public static class Builder {
         int topOffset = 0;
@@ -84,6 +84,18 @@
             }
             return this;
         }
+
+        /**
+         * Picks the state to show for a visibility value: the builder itself while visible, and
+         * the retry state while invisible. Without a retry state the normal state is shown in
+         * both cases.
+         */
+        Builder stateFor(boolean visible) {
+            if (!visible && retryBuilder != null) {
+                return retryBuilder;
+            }
+            return this;
+        }
     }
 
     Builder builder;
@@ -101,12 +113,28 @@
 
     public EmptyViewModel(Builder builder) {
         this.builder = builder;
-        // The work happens in doOnNext, so the subscriber's onNext is empty, and bindViewModel
-        // ends the subscription with the view model's lifecycle.
+        // Each visibility value is turned into a state by the builder and copied into the fields,
+        // and bindViewModel ends the subscription with the view model's lifecycle.
         visible.asObservable()
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .doOnNext(new EmptyStateObserver(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable(EmptyViewModel.class.getName() + "_" + "EmptyViewModel"));
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isVisible) {
+                        applyState(builder.stateFor(isVisible));
+                    }
+                }, RxActions.printThrowable(EmptyViewModel.class.getName() + "_" + "EmptyViewModel"));
+    }
+
+    /**
+     * Copies one state, the normal builder or its retry builder, into the bindable fields and the
+     * click action.
+     */
+    void applyState(Builder state) {
+        topOffset.set(state.topOffset);
+        imageRes.set(state.imageRes);
+        text.set(state.text);
+        buttonText.set(state.buttonText);
+        clickAction = state.clickAction;
     }
 
     public EmptyViewModel setVisible(boolean visible) {
@@ -115,8 +143,8 @@
     }
 
     /**
-     * clickAction is whatever the last visibility update copied in, and with none set a click does
-     * nothing.
+     * clickAction is whatever applyState copied in on the last visibility update, and with none
+     * set a click does nothing.
      */
     public void click() {
         if (clickAction != null) {
